Song lists are reloaded every time the fragment resumes, but only the first finished list ever reaches the song database. The save path closes the database after that first load and never reopens it. Every later reload tries to write to a closed database, and the failure is silently swallowed. The list still appears on screen, so nothing looks wrong, but the saved copy quietly goes stale until the view is rebuilt. Every finished list should be stored, and no database connection should stay open between loads. The on-screen behaviour and error tolerance should not change.

Today the fragment builds a single SongDatabase in onCreateView, with the name "DownloadAlbum" and the flag true, and keeps it in a private field. onLoadFinished passes each non-null list to database.addSongs inside a try block. That block catches every Throwable and closes the database in its finally clause. The close runs after the very first successful delivery, and the field still points at the same closed object afterwards.

The header comment says onResume calls reloadData on every resume. Subclasses such as the recent-added list call reloadData themselves as well. So the loaders deliver many times during one view's lifetime. The second and later deliveries all call addSongs on a database that has already been closed. On Android that most likely throws an illegal-state error from the closed connection. The catch block hides it. Then adapter.setItems and the songs assignment run as usual. The user sees a fresh list while the stored copy stays at whatever the first load produced.

Take an example. The user opens the screen, the album loader finishes with 10 songs, and those 10 are saved before the database closes. The user leaves and returns, the fragment resumes, and the loader now delivers 12 songs. Under the current lines those 12 are shown, but the addSongs call fails against the closed database and the failure is dropped, so the store never sees the two new entries. Under the new lines, that second delivery opens a fresh connection, stores all 12, and closes it again.

The store only catches up when the view itself is recreated. That happens when the fragment comes back from the back stack, because onCreateView assigns a new instance. The bug therefore shows up exactly in the common case of leaving and returning to an already-built screen.

There are two obvious ways to repair this. One keeps a long-lived connection: drop the close from onLoadFinished and close the database in a view-teardown callback instead. The other opens a database for each save and closes it straight afterwards.

I prefer the second. onLoadFinished is a loader callback, tied to the loader manager's lifecycle rather than strictly to the view. A long-lived connection would force me to reason about deliveries that arrive after the view is destroyed, and about a field that might be closed or not yet created. Opening per save keeps each connection inside one short, self-contained step. The class already treats closing after the save as intended, so this keeps that part of the design and only removes the reuse of a dead object.

It also needs nothing from SongDatabase beyond what this class already calls: the three-argument constructor, addSongs and close.

Concretely, the private field goes away. The database name becomes a private constant, so the string is not repeated. onCreateView stops creating a database. The saving moves into a small private helper. The helper constructs the database inside the try block, so a failure while opening is swallowed just like a failure while writing, and the list is still shown. It closes the database in finally only when construction succeeded.

onLoadFinished keeps its null check and its condition that at least one loader type is enabled. Inside that branch it calls the helper and then sets the adapter items and the songs field exactly as before, in the same order.

The helper reads getContext once into a local Context and skips saving when it is null. This matters because the open is now deferred from onCreateView to delivery time, and a delivery could in principle arrive after detach. Before the change, the context was captured while the view was being created, when it was certainly present. Skipping only the save in that case keeps the display path untouched, which matches the existing policy of never letting storage problems block the list. Using Context needs an import of android.content.Context.

Several comments become false and need mending. The class header says onCreateView creates the database, which will no longer be true. The comment in onLoadFinished says the database is closed whether or not saving succeeded. That still holds per save, but it should now explain that every delivery opens its own connection. The constant gets a comment of its own that describes the open-save-close cycle.

Callers are unaffected. The adapter and songs fields, the loader ids and every abstract method keep their names and signatures. Test code reads adapter.getItems(), which is still filled the same way. Nothing outside the class referred to the private database field.

One edge case is redelivery. A loader can hand the same cached list back again, for example after a configuration change, and each such delivery now reaches addSongs. Before, at most the first one reached an open database. Whether repeated inserts of identical songs are harmless depends on how SongDatabase stores them; it probably replaces by id, but that still has to be checked. Either way, writing the same list twice is far better than silently dropping every update after the first.

Cost is another consideration. Each save now pays for an open and a close. Loads here happen on resume, not in a tight loop, so that overhead is negligible next to the loader query itself.

A test should pin down the repaired behaviour. It should drive the fragment through two resumes with different loader results, 10 songs and then 12, and assert that the store holds the 12 after the second load, not only the first 10. It should also check that the adapter shows the 12 even when saving fails. A second case should deliver null and confirm that neither the adapter nor the songs field changes and that no database is opened.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for song lists. Subclasses supply the layout, the views, which loaders are enabled
  * and the query parts. This class builds one of three loaders by id, saves each finished list into
- * a song database and hands the list to the adapter. onCreateView creates the adapter, the list
- * and the database, and onResume calls reloadData every time the fragment resumes.
+ * a song database and hands the list to the adapter. onCreateView creates the adapter and the list,
+ * the database is opened for each save and closed again right after it, and onResume calls
+ * reloadData every time the fragment resumes, so every finished list is stored, not only the first.
  */
 package com.gl.music.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
     public final int albumLoaderId = 1;
     public final int artistLoaderId = 2;
     public final int genreLoaderId = 3;
-    private SongDatabase database;
+    /**
+     * Name of the song database each finished list is saved into. A database is opened for every
+     * save and closed right after it, so no connection is reused once it has been closed and none
+     * stays open between loads.
+     */
+    private static final String DATABASE_NAME = "DownloadAlbum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -46,7 +53,6 @@
         songs = new ArrayList<>();
         initViews(root);
         setupAdapter();
-        database = new SongDatabase(getContext(), "DownloadAlbum", true);
 
         return root;
     }
@@ -99,17 +105,34 @@
             return;
 
         if (isAlbumLoaderEnabled() || isGenreLoaderEnabled() || isArtistLoaderEnabled()) {
-            // Failures while saving are swallowed so the list is still shown; the database is
-            // closed whether or not saving succeeded.
-            try {
-                database.addSongs(data);
-            } catch (Throwable ignored) {
-
-            } finally {
-                database.close();
-            }
+            // Every delivery is saved through its own database, so reloads after the first one
+            // are stored as well; failures while saving are swallowed so the list is still shown.
+            saveSongs(data);
             adapter.setItems(data);
             songs = data;
+        }
+    }
+
+    /**
+     * Opens the song database, adds the given songs and closes it again. A failure while opening
+     * or writing is swallowed, and the database is closed whether or not saving succeeded. Nothing
+     * is saved while the fragment has no context.
+     */
+    private void saveSongs(List<Song> data) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        SongDatabase songDatabase = null;
+        try {
+            songDatabase = new SongDatabase(context, DATABASE_NAME, true);
+            songDatabase.addSongs(data);
+        } catch (Throwable ignored) {
+
+        } finally {
+            if (songDatabase != null) {
+                songDatabase.close();
+            }
         }
     }
 
